An order payload carries both a listed service fee and a practical (actually charged) one. When the practical fee is missing or blank, callers have nothing usable to show or compute with. Provide one read that yields the fee to charge, using the listed fee when no practical fee was sent.

DataDTO keeps practicalServiceFee and serviceFee as two independent Strings, each with its own plain getter, and the field comment says nothing links them. The order confirmation screen parses getPracticalServiceFee() into a double through DataUtil.formatNumber and uses it as the fee to charge. If the server leaves that field out or sends it empty, the caller gets null or "", and that call probably either throws or produces a meaningless zero. Today each caller would have to write its own fallback to serviceFee, and there is no single place that defines which value counts.

I want one accessor in DataDTO that returns practicalServiceFee when it holds non-blank text and serviceFee otherwise. I could make the setters or the Gson mapping fill one field from the other. That would break the bean's promise that reads return exactly what was set, and it would change what getPracticalServiceFee returns to existing callers. A separate read-only method leaves both fields, both getters and the Gson field mapping untouched. Gson reads fields rather than methods, so the stored format cannot change. Data binding may see the new getter as an extra property, which is harmless.

"Blank" here means null, or text that is empty after trimming. The chosen value is returned as stored, untrimmed and unparsed, which keeps the bean's habit of never converting anything. The fallback returns serviceFee as it stands, so if both are unusable the caller still gets null or blank, and the method's comment has to say so. The field comment that says nothing links the two fees needs a clause naming the new accessor so it stays accurate.

Some examples of what a test should pin down. With practicalServiceFee null and serviceFee "2.5", getPracticalServiceFee() returns null today, while the new accessor returns "2.5". With practicalServiceFee "1.8" and serviceFee "2.5", the accessor returns "1.8". With practicalServiceFee "  ", it returns serviceFee. With both null, it returns null. In every case the two existing getters return exactly what they do now.

@@ -110,8 +110,9 @@
         private String placeAnOrderTime;
         /**
          * practicalServiceFee and serviceFee are separate values with no calculation linking them;
-         * MarketOrderMode in the same package has no practicalServiceFee field, so a
-         * field-by-field copy into that type drops this value.
+         * only getEffectiveServiceFee reads both, falling back to serviceFee when
+         * practicalServiceFee is null or blank. MarketOrderMode in the same package has no
+         * practicalServiceFee field, so a field-by-field copy into that type drops this value.
          */
         private String practicalServiceFee;
         private String price;
@@ -236,6 +237,18 @@
             return practicalServiceFee;
         }
 
+        /**
+         * Returns practicalServiceFee when it holds non-blank text, otherwise serviceFee as stored,
+         * which may itself be null or blank. The chosen text is returned untrimmed and unparsed;
+         * neither field is modified.
+         */
+        public String getEffectiveServiceFee() {
+            if (practicalServiceFee != null && !practicalServiceFee.trim().isEmpty()) {
+                return practicalServiceFee;
+            }
+            return serviceFee;
+        }
+
         public String getPrice() {
             return price;
         }
